Photos taken through the page's camera capture come back with the wrong size and sometimes sideways. When the page sets both a maximum width and a maximum height, the second limit is checked against the original size instead of the already reduced one. The result can break the first limit or even be enlarged, for example 1500x1125 for a 4000x3000 shot limited to 1500x1000. Portrait shots stored with an EXIF turn are written back unturned, so they show sideways and the limits apply to the wrong axes. The uploaded photo should be upright, keep its aspect ratio and respect every limit the page gives.

For request code 4228, onActivityResult decodes the camera file at mCurrentPhotoPath. It then works out a target size in two steps. First it applies the height limit: if mCurrentPhotoMaxHeight is non-zero and smaller than the bitmap height, the width is scaled by that ratio and the height is set to the limit. Then it applies the width limit, but the condition compares mCurrentPhotoMaxWidth with bitmap.getWidth(), the original width, and not with the width left by the first step. Inside that branch the height is recomputed from the already reduced width. The existing comment even points out that the second check uses the original width.

This is wrong whenever both limits are set and the height step has already brought the width under the width limit. Take a 4000x3000 photo with a maximum height of 1000 and a maximum width of 1500. The height step gives 1333x1000. The width check then sees 1500 < 4000 and computes (int)(1500 / 1333 * 1000) = 1125, so the photo is written as 1500x1125. That is taller than the page allowed and wider than the 1333 pixels the first step settled on, so the code enlarges what it just shrank. A portrait 3000x4000 photo limited to 800x1000 has the same problem: the height step gives 750x1000, the width step turns that into 800x1066, and the height limit is broken again. The old example in the comment, 4000x3000 limited to 800 wide and 1000 high, only works because there the width step really has to shrink further.

The second problem in the same path is orientation. Many cameras store the pixels unturned and record the turn in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag. The code then writes a new JPEG through Bitmap.compress, which carries no EXIF data, so the result is saved as a sideways picture with nothing left to say it should be turned. The size limits are also measured on the stored axes and not on the photo as the user held the phone. A portrait shot stored as 4000x3000 with a 90 degree tag and a height limit of 1000 comes out as a sideways 1333x1000 image instead of an upright 750x1000 one.

Both problems come down to the same thing: the page asks for a photo within certain bounds and does not get one. So I am fixing them together. The size limits only mean something once it is settled which side is the height.

For the limits, I see two options. I could keep the two sequential steps and make the second one compare against the reduced width. Or I could compute one scale factor for both axes: the smaller of maxWidth/width and maxHeight/height, counting only limits that are non-zero and smaller than the current size, and never above 1. I prefer the single factor. It keeps the aspect ratio exactly, it cannot enlarge because it is capped at 1, and it does not depend on which limit is checked first. I put this in a small private method that takes the upright width and height and the two limits and returns the width and height as a pair. A limit of 0 still means no limit, the same != 0 test the present code uses. When neither limit applies, the method returns the input size unchanged.

Rounding needs a moment's thought. The old code truncated with an int cast. I round instead and clamp each side to at least 1 pixel. The chosen factor is never larger than either limit ratio, so the scaled side on the limiting axis is the limit itself, apart from float noise far below half a pixel. The other axis can only be at or under its own limit, so rounding never pushes a side past a limit.

With the new lines, the 4000x3000 photo limited to 1500 wide and 1000 high gets the factors 0.375 and about 0.3333. The smaller one wins, so the result is 1333x1000 and both limits hold. The old comment's example, 4000x3000 limited to 800 wide and 1000 high, gets the factors 0.2 and 0.3333 and still ends at 800x600, the same size the present code gives. The portrait 3000x4000 photo limited to 800x1000 becomes 750x1000 instead of 800x1066.

For orientation, I read the tag with the platform's android.media.ExifInterface, which needs one new import. A private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL, the default for a missing tag and the mirrored orientations, gives 0. Mirrored photos therefore stay unmirrored, just as today. An IOException while reading the tag is logged through L.d in the same way uriToRealPath does and also gives 0, so an unreadable tag falls back to today's behaviour and does not break the upload.

In the capture branch, the upright width and height are the bitmap's sides, swapped for a quarter turn. These are what the size computation sees, so the page's limits apply to the photo as displayed.

getResizedBitmap has to learn about the turn, so it gets a rotation argument. Its only caller is the capture branch in this class, and the method is private. I keep its unusual height-before-width order so the call stays recognisable, and I update its comment. The target sizes describe the upright photo. After a quarter turn, the stored x axis becomes the displayed y axis, so the scale along the stored width must be targetHeight divided by the stored width. That is why the two factors are passed to postScale in swapped order for 90 and 270. postRotate is applied after scaling. Bitmap.createBitmap computes the bounds of the transformed source and moves the result back to the origin, so no extra translation is needed. I leave the filter argument at false, as it is today. Turns by exact multiples of 90 degrees do not need it, and changing the scaling quality is not part of this fix.

Checking the turned case again: a 4000x3000 stored photo with a 90 degree tag and only a height limit of 1000 now has the upright size 3000x4000 and a factor of 0.25, so the target is 750x1000. In getResizedBitmap the turned width is 3000 and the turned height is 4000, so both factors are 0.25. Scaling gives 1000x750 stored, and the turn makes it an upright 750x1000. Today the same input produces a sideways 1333x1000.

Nothing else in the path changes. The resized copy is still written next to the original after dropping the _original suffix, still as JPEG at quality 100. The page is still told through mediaFileUploaded with the same path or with undefined, as before. The comment above compress, which says only the dimensions shrink, is now incomplete, so I extend it to say the turn is applied and the file carries no EXIF orientation. The old example comment in the capture branch and the remark about comparing with the original width no longer describe the code, so both are replaced.

A test of the size helper should cover these cases: both limits zero, which keeps the size; a single height limit; a single width limit; both limits where the height step alone is enough (4000x3000, 1500x1000 gives 1333x1000); both limits where the width is tighter (4000x3000, 800x1000 gives 800x600); and a photo already inside the limits, which must not be enlarged. For getResizedBitmap, a 4x3 bitmap with rotation 90 and target height 4, width 3 should come out as 3x4. Rotation 180 should keep the dimensions. The EXIF helper should map the three turn tags and fall back to 0 for a file without the tag and for a path that cannot be read.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -269,22 +270,58 @@
 
     /**
      * Scales both axes with independent factors, so the aspect ratio is only kept if the caller
-     * passes matching sizes; note that the height argument comes before the width. Example:
-     * 4000x3000 resized to width 2000 and height 1500 uses a factor of 0.5 on each axis.
-     */
-    private Bitmap getResizedBitmap(Bitmap image, int targetHeight, int targetWidth) {
+     * passes matching sizes; note that the height argument comes before the width. The target
+     * size describes the picture after it is turned clockwise by rotation degrees (0, 90, 180 or
+     * 270). Example: 4000x3000 resized to width 2000 and height 1500 without rotation uses a
+     * factor of 0.5 on each axis; with a rotation of 90, the same pixels resized to width 1500
+     * and height 2000 come out as an upright 1500x2000 picture.
+     */
+    private Bitmap getResizedBitmap(Bitmap image, int targetHeight, int targetWidth, int rotation) {
         int width = image.getWidth();
         int height = image.getHeight();
-
-        float scaleWidth = ((float) targetWidth) / width;
-        float scaleHeight = ((float) targetHeight) / height;
+        // After a quarter turn the stored width becomes the displayed height and vice versa.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int turnedWidth = quarterTurn ? height : width;
+        int turnedHeight = quarterTurn ? width : height;
+
+        float scaleWidth = ((float) targetWidth) / turnedWidth;
+        float scaleHeight = ((float) targetHeight) / turnedHeight;
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
-        // RESIZE THE BIT MAP
-        matrix.postScale(scaleWidth, scaleHeight);
+        // RESIZE THE BIT MAP along the stored axes, which swap roles after a quarter turn
+        if (quarterTurn) {
+            matrix.postScale(scaleHeight, scaleWidth);
+        } else {
+            matrix.postScale(scaleWidth, scaleHeight);
+        }
+        // TURN THE BIT MAP upright; createBitmap moves the result back into view
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
 
         // "RECREATE" THE NEW BITMAP
         return Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Returns {width, height} for a photo of the given upright size so that it fits the limits,
+     * where a limit of 0 means no limit. One factor is used for both axes, taken from the tighter
+     * limit, so the aspect ratio is kept, no limit is exceeded and the photo is never enlarged.
+     * Example: 4000x3000 with a maximum width of 1500 and a maximum height of 1000 gives
+     * 1333x1000; with a maximum width of 800 and a maximum height of 1000 it gives 800x600.
+     */
+    private int[] getTargetPhotoSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth != 0 && maxWidth < width) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight != 0 && maxHeight < height) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     @Override
@@ -361,30 +398,28 @@
             // mCurrentPhotoPath is the file the camera wrote into.
             Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // A limit of 0 means no limit. Example: 4000x3000 with a maximum height of 1000
-            // becomes 1333x1000; a maximum width of 800 then gives a height of
-            // (int)(800/1333*1000) = 600, so the result is 800x600.
-            if (mCurrentPhotoMaxHeight != 0 && mCurrentPhotoMaxHeight < bitmap.getHeight()) {
-                width = (int) ((float) mCurrentPhotoMaxHeight / height * width);
-                height = mCurrentPhotoMaxHeight;
-            }
-            // This check compares the limit with the original bitmap width, not with the width
-            // already reduced above.
-            if (mCurrentPhotoMaxWidth != 0 && mCurrentPhotoMaxWidth < bitmap.getWidth()) {
-                height = (int) ((float) mCurrentPhotoMaxWidth / width * height);
-                width = mCurrentPhotoMaxWidth;
-            }
+            // The camera may store the pixels unturned and only record the turn in the EXIF data,
+            // which decodeFile ignores and the JPEG written below does not keep. The turn is
+            // therefore applied to the pixels, and the limits are measured on the upright photo.
+            int rotation = getPhotoRotation(mCurrentPhotoPath);
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            // A limit of 0 means no limit. Example: 4000x3000 with a maximum height of 1000 and a
+            // maximum width of 1500 becomes 1333x1000, so both limits hold.
+            int[] targetSize = getTargetPhotoSize(uprightWidth, uprightHeight, mCurrentPhotoMaxWidth, mCurrentPhotoMaxHeight);
+            int width = targetSize[0], height = targetSize[1];
 
             FileOutputStream fos = null;
             // The resized copy is written next to the original after dropping the _original
             // suffix; if the path lacks that suffix, replace changes nothing and the original file
             // is overwritten.
             String resizedPath = mCurrentPhotoPath.replace("_original.jpg", ".jpg");
-            Bitmap resizedBitmap = getResizedBitmap(bitmap, height, width);
+            Bitmap resizedBitmap = getResizedBitmap(bitmap, height, width, rotation);
             try {
                 fos = new FileOutputStream(resizedPath);
-                // JPEG at quality 100, so only the dimensions shrink.
+                // JPEG at quality 100, so only the dimensions and the turn change; the written
+                // file carries no EXIF orientation, as the pixels are already upright.
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (Exception e) {
                 webView.evaluateJavascript("briderioContainer.mediaFileUploaded(undefined);", null);
@@ -429,6 +464,31 @@
             } else {
                 startApp();
             }
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the
+     * JPEG at path asks for. Mirrored orientations, a missing tag and unreadable files give 0, so
+     * such photos are handled as before.
+     */
+    private int getPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.d(this, e.getMessage());
+            return 0;
         }
     }
 
